A card read does not always clean up after itself. When the card type cannot be fetched, the reader fails to start or the caller is cancelled, load returns but keeps listening to the reader, so a later attempt can have its events handled twice. An exception thrown while handling an event also escapes as an uncaught exception. Listening must end with the load that started it, and only the first decisive event may take effect. An exception from event handling should come back as that load's failure, and a cancelled caller should see cancellation rather than a failed Result.

The present load creates a plain Job, a deferred and a scope inside the try, launches the collector in that scope, and calls scope.cancel() only after deferred.await() returns normally. Every other way out of the try skips that call. The Job has no parent, and CoroutineScope(coroutineContext + job) takes its job from there, so cancelling the caller does not reach the collector either. The collector's lifetime is therefore tied to one outcome instead of to the load.

Take a first load where pluginRepository.fetchCardType() returns a failure holding an IOException. getOrThrow throws, the catch returns Result.failure with that IOException, and the collector stays subscribed. If the user retries and the reader then emits one OnCardProcessing, two collectors are alive, so updateCardData probably runs twice for that event. I say probably because it depends on whether readerManager delivers each event to every collector. If it hands each event to only one, the result is worse: the abandoned collector can take the event, and the second load waits on its own deferred. With the cancel in a finally block, the first load still returns the same IOException, but its scope is cancelled on the way out and only the second load's collector remains.

The finally block needs scope to be visible, so job, deferred and scope have to be created before the try. That is safe, because creating them starts nothing. setCardFlag(false) stays as the first call inside the try, so an exception from it still becomes a Result.failure, and the flag is still reset before the collector is launched.

The second problem is an exception raised inside the collector, for example an IllegalStateException from updateCardData. Today the launched coroutine fails and cancels the plain Job, which cancels the deferred as its child. await then throws a CancellationException that carries the real exception only as its cause. Because a root Job does not handle its children's exceptions, the IllegalStateException also goes to the thread's uncaught exception handler unless the injected context has a handler of its own. On Android that normally ends the process, even though load has a catch that is meant to turn failures into a Result.

I use a SupervisorJob together with a CoroutineExceptionHandler that calls deferred.completeExceptionally. The supervisor matters here. With a plain Job the deferred would already be cancelled by the time the handler runs, so completing it would have no effect. With the supervisor, the failing collector does not cancel its parent, the handler receives the IllegalStateException, await throws it, and load returns Result.failure with that exception. Wrapping the collect call in a try/catch inside the launch would also work, but it would reindent the whole event handler for the same result.

The supervisor has one consequence that I have to cover. With the plain Job, completing the deferred exceptionally also cancels the Job and so the collector. Under a supervisor the collector keeps running until the finally block cancels it. Even today there is a gap after a successful completion, because the collector can receive another event before the waiting coroutine resumes and cancels the scope. In that gap complete is harmless, but the calls before it are not: a PinCancelled right after an OnCardProcessing would still run setCardFlag(true).

So the collector checks deferred.isCompleted before it looks at an event, and skips the event if the read is already decided. In that same sequence, updateCardData runs, the deferred completes, and the PinCancelled is dropped, so the flag keeps the false it was given at the start. Provided collect delivers events one after another, as a flow does, the check cannot race with another event of the same load. The comment beside deferred.complete explains the old reasoning about completing only once, so it has to change as well.

The third problem is cancellation of the caller. While load waits in await, cancelling the caller throws CancellationException, and the catch for Throwable turns it into a failed Result, so the caller may treat an abandoned read as a payment failure. I do not want to rethrow every CancellationException, because one can also arrive from the collector while the caller is still active, and that is a real failure of the read. Calling currentCoroutineContext().ensureActive() in the catch separates the two: it throws only if the calling coroutine itself is cancelled, and otherwise Result.failure(e) is returned as before. I use currentCoroutineContext() because the plain name coroutineContext refers to the injected value here.

I leave one case alone. If collect returned normally without a decisive event, await would keep waiting. Failing the deferred at that point would be wrong if collect merely registers a listener and returns, so that contract still has to be checked first. The constructor keeps its parameters, so the dependency injection code that builds ProcessCardUseCase, one place of which passes a dispatcher as the first argument, is unaffected.

Tests should use a fake reader that counts its active collectors. After a failed card type fetch, after an exception from startReading and after cancelling the caller during await, the count should return to zero once the dispatcher is idle. One test should make updateCardData throw and expect that same exception type in the Result. Another should send OnCardProcessing followed at once by PinCancelled and expect that setCardFlag(true) is never called. The cancellation test should also check that load throws CancellationException instead of returning a Result.

@@ -3,7 +3,10 @@
  * card flag, starts collecting reader events in its own scope, then fetches card type and flag and
  * starts reading. It then waits on a deferred: card data or a pin cancel completes it
  * successfully, a reader error is recorded, tracked and surfaced as failure, and other events are
- * ignored.
+ * ignored, as is everything the reader sends after the decisive event. The collection belongs to
+ * one load: it is cancelled on every way out, and an exception thrown while collecting is returned
+ * as the failure of that load. If the caller is cancelled, load throws the cancellation instead of
+ * returning a Result.
  */
 package com.mercadopago.selling.card.reader.plugin.processcard.domain
 
@@ -19,10 +22,13 @@
 import com.mercadopago.selling.utils.extensions.lower
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.Job
 
 class ProcessCardUseCase(
     private val coroutineContext: CoroutineContext,
@@ -32,21 +38,29 @@
     private val executePtmFrictionTracking: PtmFrictionUseCases
 ) : PluginLoader {
     override suspend fun load(): Result<Unit> {
+        // One job parents both the deferred and the collector scope, and the finally block cancels
+        // it on every way out. It is a supervisor so that a failing collector does not cancel the
+        // deferred before the handler below can complete it with the original exception.
+        val job = SupervisorJob()
+        val deferred = CompletableDeferred<Unit>(job)
+        val collectorFailureHandler = CoroutineExceptionHandler { _, error ->
+            deferred.completeExceptionally(error)
+        }
+        val scope = CoroutineScope(coroutineContext + job + collectorFailureHandler)
         return try {
             // Reset to false before each read; only a PinCancelled event sets it back to true.
             pluginRepository.setCardFlag(false)
-            // One Job parents both the deferred and the collector scope, and scope.cancel after
-            // await stops the collection.
-            val job = Job()
-            val deferred = CompletableDeferred<Unit>(job)
-            val scope = CoroutineScope(coroutineContext + job)
             scope.launch {
                 readerManager.collect { event ->
+                    // The read is already decided, but the collector may still receive events
+                    // until the scope is cancelled. They must not touch the card data or flag.
+                    if (deferred.isCompleted) return@collect
+
                     when (event) {
                         is OnCardProcessing -> {
                             pluginRepository.updateCardData(event.cardData)
-                            // A deferred completes only once, so later events that call complete
-                            // again are ignored.
+                            // This decides the read; the check at the top of the collector skips
+                            // every later event.
                             deferred.complete(Unit)
                         }
 
@@ -82,10 +96,16 @@
             val (cardType, cardFlag) = pluginRepository.fetchCardType().getOrThrow()
             readerManager.startReading(cardType, cardFlag)
             deferred.await()
-            scope.cancel()
             Result.success(Unit)
         } catch (e: Throwable) {
+            // Throws if the calling coroutine itself was cancelled, so that an abandoned read is
+            // not reported as a failed one.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
+        } finally {
+            // Also reached when the fetch or the reader start fails, so that no collector is left
+            // to handle the events of a later read.
+            scope.cancel()
         }
     }
 }
